The /list endpoint always builds its page with total counting left on, so a client that only moves to another page cannot avoid asking for the total again. Let callers pass an optional searchCount query parameter; false skips the count, while omitting it keeps today's behaviour.

The list endpoint builds its Page from pageNo and pageSize alone and hands it to the service. The two-argument constructor in MyBatis-Plus leaves total counting switched on, so each page turn probably costs a count query as well as the row query. A client that got the total with the first page has no way to say it does not need it again, because nothing in the request reaches that switch on the Page.

Page already has a constructor that takes the counting switch as a third argument, so the controller can pass the caller's choice along and the service call keeps its signature. I prefer a query parameter to a new field on LzdjListReq: the choice concerns how this Page is built, not which rows are wanted, and the request class can stay as it is. A separate endpoint without a total would repeat the same body for one boolean. As this is a POST with a JSON body, the option travels in the query string beside it, and an ApiParam description makes it show up in the Swagger documentation.

Take a body with pageNo 3 and pageSize 20. Today it gives new Page<>(3, 20), which counts. With the parameter omitted, the default of true gives a Page for the same page and size that still counts. With searchCount=false the Page is still page 3 of size 20, but counting is off, so its total stays at the initial 0 and the derived page count is 0 too. That zero does not mean an empty list, so both the parameter description and the comment beside the constructor have to say so; the client keeps the total it received earlier.

A test should mock the service, capture the Page it receives, and check that counting is on when the parameter is absent or true and off when it is false, with current and size unchanged in each case. It still has to be checked that the service gives this same Page to its mapper, since a Page built further down would ignore the option.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -68,13 +69,19 @@
 
     @PostMapping("/list")
     @ApiOperation("列表展示")
-    public Result<IPage<LzdjListVo>> listLzdj(@RequestBody LzdjListReq lzdjListReq) {
+    public Result<IPage<LzdjListVo>> listLzdj(
+            @RequestBody LzdjListReq lzdjListReq,
+            @ApiParam("是否查询总数,默认true;为false时返回的total无意义")
+            @RequestParam(value = "searchCount", defaultValue = "true") boolean searchCount) {
         Result<IPage<LzdjListVo>> result = new Result<>();
         try {
             // The page number and size come straight from the request body. The service receives
             // this Page alongside the full request, and its returned IPage is passed through as
-            // the result.
-            Page<LzdjListVo> page = new Page<>(lzdjListReq.getPageNo(), lzdjListReq.getPageSize());
+            // the result. With searchCount=false the Page asks for no count query, so its total
+            // stays 0 and says nothing about the number of rows; the client is expected to keep
+            // the total it got from an earlier page.
+            Page<LzdjListVo> page =
+                    new Page<>(lzdjListReq.getPageNo(), lzdjListReq.getPageSize(), searchCount);
             IPage<LzdjListVo> pageList = lzdjService.listLzdj(page, lzdjListReq);
             result.setSuccess(true);
             result.setResult(pageList);
